The JSON mapping base class repeats itself in ways that make it harder to follow and to change. Wrapping a failed JSONObject put as IllegalAccessException is written out twice, once for bean fields and once for map entries. The reading side handles every supported type inside one long chain, with the list and map walks written inline among the scalar cases. I want the duplicated error handling in one place and the container handling pulled out of that chain, so the type dispatch is easy to scan. Every caller must see exactly the same JSON, values and exceptions as today.

The class maps fields whose names end in the suffix to JSON keys, in both directions, by reflection. On the writing side, genBody walks the bean fields, converts each value through toJson and puts it into a JSONObject. toJson itself builds a JSONObject when it meets a Map. Both places call JSONObject.put, which declares JSONException, and both wrap it the same way: catch it and throw a new IllegalAccessException with the exception's message. The same try block appears twice, five lines in genBody and six in toJson, where it also holds a comment, and the javadoc on genBody documents the behaviour for only one of them.

On the reading side, fromJson is a single static method that tests the target type against String, the integer and floating types, boolean, byte arrays, JsonBean subclasses, List, Map and finally anything else. The scalar branches are one or two lines each, but the List branch resolves the element type from the generic parameter, allocates a list and loops over the array, and the Map branch iterates the keys into a HashMap. Those two loops make up the bulk of the method's tail and bury the simple final rule, that any other type gets the value only if it is already an instance.

For the writing side I add one private static helper that takes a JSONObject, a key and a value and does the put inside the try block, turning a JSONException into an IllegalAccessException with the same message. genBody calls it inside its existing null check, and the Map branch of toJson calls it with String.valueOf of the entry key and the converted entry value. The helper lives beside keyOf, with the other small private statics. I keep genBody's javadoc sentence about NaN doubles, because it stays true, and give the helper its own short note so the rule is written where the catch now lives.

One detail matters here: the Map branch never skipped null converted values, while genBody does. The helper must not add a null check of its own, or map entries with null values would change behaviour. So genBody keeps its own if around the call, and the map loop calls the helper unconditionally, exactly as it called put before. Whatever JSONObject.put does with a null value today it still does.

For the reading side I pull the list walk and the map walk into two private static helpers placed after fromJson. The list helper takes the JSONArray and the field's generic type, resolves the element class exactly as before (the first actual type argument if the generic type is parameterized, Object otherwise, and Object again when that argument is not a Class), and recurses into fromJson for each element unless the element class is Object. The map helper takes the JSONObject and copies every key and raw value into a HashMap. The comments that described each branch move onto the helpers so they stay next to the code they describe.

The guards stay in fromJson. The conditions List.class.isAssignableFrom(type) together with json instanceof JSONArray, and Map.class.isAssignableFrom(type) together with json instanceof JSONObject, remain in the dispatch chain, and only the bodies move. That keeps the fallback at the end untouched: a list field given something other than an array still falls through to type.isInstance(json) and gets null, and the comment saying so remains true. Because the cast happens only after the instanceof test, the helpers can take the concrete org.json types as parameters.

I consider also pulling the JsonBean branch out, but it is a short construct-and-delegate step whose only complication is mapping InstantiationException, and it reads fine in place. Folding the numeric branches into a shared helper is another option the code suggests, since int, long and double repeat the same instanceof Number test, but each needs a different conversion method and a different valueOf to keep today's parsing and NumberFormatException behaviour, so a helper would need a parameter per type and buy little. I leave both alone.

The helpers keep the exceptions of the code they replace. The list helper declares IllegalAccessException and JSONException because it recurses into fromJson and calls JSONArray.get. The map helper declares only JSONException, from JSONObject.get. fromJson's own signature does not change, which matters because Converter.toValue calls it directly with a value, a type and a generic type.

Two examples show that results stay the same. A List<Integer> field read from the array [1, 2.5] resolves Integer as the element class, and each element goes through the int branch, so the field ends up holding 1 and 2, today and afterwards. A Map field read from an object whose key a holds a nested object ends up with a HashMap whose a entry is the raw JSONObject, with no conversion, in both versions.

On the writing side, a bean with a Double field holding NaN makes JSONObject.put throw a JSONException. Today genBody catches it inline and throws an IllegalAccessException with that message. Afterwards the helper catches it and throws the same exception with the same message, and genBody lets it propagate unchanged. A map entry with key 7 still becomes the key "7", since the String.valueOf call stays in toJson and only the put moves.

Nothing visible to callers changes. The subclasses that extend JsonBean, Converter's calls to caseFromJson and genBody, and its direct use of fromJson all keep working with the same signatures. The new methods are private, so no other file can come to depend on them, and no imports are needed because every type involved is already imported.

A test should pin down the unchanged behaviour across the moved code. It should cover a round trip through genBody and caseFromJson for a bean with a typed list, a raw list, a map and a nested bean. It should check that a NaN double field and a NaN map value both still surface as IllegalAccessException, and that a map entry with a null value behaves as before. It should also confirm that a list field given a non-array value is set to null.

@@ -41,11 +41,7 @@
         for (Field field : beanFields(getClass())) {
             Object value = toJson(field.get(this));
             if (value != null) {
-                try {
-                    body.put(keyOf(field), value);
-                } catch (JSONException e) {
-                    throw new IllegalAccessException(e.getMessage());
-                }
+                putValue(body, keyOf(field), value);
             }
         }
         return body;
@@ -87,6 +83,18 @@
     }
 
     /**
+     * Puts one converted value; a JSONException from put, such as for a NaN double, surfaces as
+     * IllegalAccessException with the same message.
+     */
+    private static void putValue(JSONObject object, String key, Object value) throws IllegalAccessException {
+        try {
+            object.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalAccessException(e.getMessage());
+        }
+    }
+
+    /**
      * Also makes each field accessible, so private fields can be read and set; subclass fields
      * come first.
      */
@@ -122,12 +130,8 @@
         if (value instanceof Map) {
             JSONObject object = new JSONObject();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                try {
-                    // Keys become text through String.valueOf, so key 7 becomes "7".
-                    object.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
-                } catch (JSONException e) {
-                    throw new IllegalAccessException(e.getMessage());
-                }
+                // Keys become text through String.valueOf, so key 7 becomes "7".
+                putValue(object, String.valueOf(entry.getKey()), toJson(entry.getValue()));
             }
             return object;
         }
@@ -176,31 +180,42 @@
                 throw new IllegalAccessException(e.getMessage());
             }
         }
-        // The element type comes from the field's generic parameter. Raw lists and non-class
-        // parameters keep the raw org.json elements, so a List<?> of objects holds JSONObjects.
         if (List.class.isAssignableFrom(type) && json instanceof JSONArray) {
-            Type itemType = genericType instanceof ParameterizedType
-                ? ((ParameterizedType) genericType).getActualTypeArguments()[0] : Object.class;
-            Class<?> itemClass = itemType instanceof Class ? (Class<?>) itemType : Object.class;
-            JSONArray array = (JSONArray) json;
-            List<Object> list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                list.add(itemClass == Object.class ? array.get(i) : fromJson(array.get(i), itemClass, itemClass));
-            }
-            return list;
-        }
-        // Map values stay as org.json values, with no conversion by the map's value type.
+            return listFromJson((JSONArray) json, genericType);
+        }
         if (Map.class.isAssignableFrom(type) && json instanceof JSONObject) {
-            Map<String, Object> map = new HashMap<>();
-            JSONObject object = (JSONObject) json;
-            for (Iterator<String> keys = object.keys(); keys.hasNext();) {
-                String key = keys.next();
-                map.put(key, object.get(key));
-            }
-            return map;
+            return mapFromJson((JSONObject) json);
         }
         // Any other type gets the value only if it already is an instance, such as a JSONObject
         // field. A list field given a non-array gets null here.
         return type.isInstance(json) ? json : null;
     }
+
+    /**
+     * The element type comes from the field's generic parameter. Raw lists and non-class
+     * parameters keep the raw org.json elements, so a List<?> of objects holds JSONObjects.
+     */
+    private static List<Object> listFromJson(JSONArray array, Type genericType)
+        throws IllegalAccessException, JSONException {
+        Type itemType = genericType instanceof ParameterizedType
+            ? ((ParameterizedType) genericType).getActualTypeArguments()[0] : Object.class;
+        Class<?> itemClass = itemType instanceof Class ? (Class<?>) itemType : Object.class;
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(itemClass == Object.class ? array.get(i) : fromJson(array.get(i), itemClass, itemClass));
+        }
+        return list;
+    }
+
+    /**
+     * Map values stay as org.json values, with no conversion by the map's value type.
+     */
+    private static Map<String, Object> mapFromJson(JSONObject object) throws JSONException {
+        Map<String, Object> map = new HashMap<>();
+        for (Iterator<String> keys = object.keys(); keys.hasNext();) {
+            String key = keys.next();
+            map.put(key, object.get(key));
+        }
+        return map;
+    }
 }
